The employee search only finds a name when the typed text matches the very beginning of the full name. Typing a surname, or the name that follows an initial, finds nothing and reports that there is no such employee, although the person is in the list. Let a search also match the start of any later word in the name, where words are separated by spaces, hyphens or full stops. Whatever is found today must stay ahead of these extra matches, and the limit of ten suggestions and the id searches must stay as they are.

The present filter keeps an employee when the lowercased name starts with the lowercased constraint, or when employeeId or enrollmentId starts with the constraint as typed. It then takes the first ten of those. The name is therefore treated as one long string with a single useful starting point. People often look for a colleague by surname, and that is exactly the part this condition cannot reach unless the surname is stored first.

Take an employee named "Anna Smith" whose ids begin with "E1", and the search text "smith". Today "anna smith".startsWith("smith") is false and both id checks are false, so this employee is left out. If nobody else matches, suggestions stays empty, and noEmployeeCallBack fires, as the header comment says it does when a search finds nothing. That is the worst part of the gap, because the user is told that someone is missing who is in fact in tempItems. With the new lines, matchesLaterWord reaches index 5, where the previous character is a space and the rest of the name starts with "smith", so Anna Smith is suggested.

The simplest remedy would be to swap startsWith for contains, but that makes short searches noisy: "an" would also find "Susan" and "Brandon". Matching at word starts keeps the prefix behaviour that the search already has and only adds more places where a prefix may begin. I compare from the word start to the end of the name rather than splitting the name into separate words. A search that spans several words, such as "van berg" for "Jan van Berg", therefore works as well.

Order matters because of the limit of ten. If I simply widened the condition in the one existing pass, an employee matched on a surname early in the list could push out someone whose name really begins with the typed text. I therefore build two lazy sequences over tempItems, leading matches first and later-word matches second, and apply take(10) to their concatenation. Everyone found today is still found, in the same order and at the front. When ten leading matches exist, the second sequence is never read. The second sequence also excludes anything that matchesFromStart accepts, so a name like "Anna Annable" is not listed twice for "ann".

Word separators need some care. Treating every character that is not a letter or digit as a break looks tempting, but combining vowel signs in several scripts are not classed as letters, so words would be split in the middle. I limit separators to whitespace, the hyphen and the full stop. That covers "Anne-Marie" and "R.Kumar", where "marie" and "kumar" now match. A word start must also not be a separator itself, so searching for a lone space does not match a name with a double space in it.

An empty search text still behaves as before. Every name starts with the empty string, so the first ten employees come from the leading sequence in list order. Id matching also keeps its rules: the comparison stays case-sensitive and still looks only at the start of the id, because matchesFromStart carries over the same three checks.

Both the live mode and the registration screens use this adapter and read the chosen employee through getItem with a position, so both gain the wider search without any change on their side. What they can notice is that short lists may gain entries at the end, and that the no-employee callback fires less often. One cost is a second pass over tempItems when fewer than ten leading matches exist. The filter runs on a worker thread while updateEmployeeList clears tempItems, so the time in which the two could overlap grows slightly, though that overlap is already possible today.

A test should pin down that "smith" finds "Anna Smith", and that "nna" finds nothing in that name. It should also check that an employee named "Smith Jones" comes before "Anna Smith" for "smith", even when the list holds them the other way round. A case with ten leading matches and one later-word match should return only the ten leading ones, and "ann" against "Anna Annable" should return that employee once.

@@ -1,6 +1,7 @@
 /*
  * Backs an employee suggestion list. A full copy of the employees is kept in tempItems, and the
- * filter searches that copy for up to ten prefix matches. publishResults then rewrites the
+ * filter searches that copy for up to ten matches, on the start of an id or of any word in the
+ * name. publishResults then rewrites the
  * adapter's items with those matches, and getView and getCount read them. noEmployeeCallBack fires
  * when a search finds nothing, and updateEmployeeList replaces the data in every list at once.
  */
@@ -30,6 +31,7 @@
      * employees from a later search.
      */
     private var tempItems: MutableList<EmployeeDetail>
+    // Result of the latest search, with matches on a later word of the name at the end.
     var suggestions: MutableList<EmployeeDetail> = mutableListOf()
 
     init {
@@ -76,15 +78,15 @@
                 // A new list each pass, so results still being published are not changed
                 suggestions = mutableListOf()
 
-                // Up to 10 matches by name (case-insensitive), employee id or enrollment id prefix
-                tempItems.asSequence()
-                    .filter { employeeDetail -> employeeDetail.name.lowercase(Locale.getDefault()).startsWith(constraint.toString().lowercase(Locale.getDefault()))
-                            || employeeDetail.employeeId.startsWith(constraint.toString())
-                            || employeeDetail.enrollmentId.startsWith(constraint.toString()) }
-                    .take(10)
-                    .also {
-                        suggestions.addAll(it)
-                    }
+                // Up to 10 matches. Those on a later word of the name only fill the places that the
+                // leading matches leave free.
+                val query = constraint.toString()
+                val leadingMatches = tempItems.asSequence()
+                    .filter { employeeDetail -> matchesFromStart(employeeDetail, query) }
+                val laterWordMatches = tempItems.asSequence()
+                    .filter { employeeDetail -> !matchesFromStart(employeeDetail, query)
+                            && matchesLaterWord(employeeDetail, query) }
+                suggestions.addAll((leadingMatches + laterWordMatches).take(10))
 
 
                 // The callback runs on the filter's worker thread, not the main thread.
@@ -123,6 +125,30 @@
         }
     }
 
+    // Matches by name (case-insensitive), employee id or enrollment id prefix
+    private fun matchesFromStart(employeeDetail: EmployeeDetail, query: String): Boolean {
+        return employeeDetail.name.lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault()))
+                || employeeDetail.employeeId.startsWith(query)
+                || employeeDetail.enrollmentId.startsWith(query)
+    }
+
+    // Matches from the start of any word after the first separator in the name (case-insensitive).
+    // The query may run on into the words that follow.
+    private fun matchesLaterWord(employeeDetail: EmployeeDetail, query: String): Boolean {
+        val name = employeeDetail.name.lowercase(Locale.getDefault())
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return (1 until name.length).any { index ->
+            isWordSeparator(name[index - 1])
+                    && !isWordSeparator(name[index])
+                    && name.startsWith(lowercaseQuery, index)
+        }
+    }
+
+    // Not every non-letter separates words: combining vowel signs belong to the word they are in.
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '.'
+    }
+
     fun updateEmployeeList(newEmployees: List<EmployeeDetail>) {
         // tempItems is refilled after employeeDetailList, so later searches see the new employees.
         employeeDetailList.clear()
